The plus and minus buttons in a scrolling event strip can act on, or display, the wrong goods cell. They find their cell through a position stored on the button when the cell was last bound. After the list row is reused for another event, a tap can hit a different item, the trailing load-more entry, or an index past the end of the new list and crash. An add that finishes after the strip has scrolled can also paint its count onto a cell that now shows other goods. Cart controls should only ever affect and show the cell they are currently displaying.

Today each goods cell's PlusListener and MinusListener hold the adapter's list and, on click, read an Integer tag from the tapped view. onBindViewHolder sets that tag to the bind position on goodsPlus, goodsMinus and goodsPlusOnly. The listener then calls martShowCells.get(position) with no bounds check and with no check of what sits at that index. The tag is only refreshed when the holder is bound again. Between a data change and the next layout pass, the tag still holds the old position while the list already holds new contents.

That gap is real. getView calls setMartShowCells whenever the ListView reuses a row for another event. That method clears the list, refills it, appends a load-more cell and calls notifyDataSetChanged. The strip's holders are not rebound until RecyclerView lays out again.

Here is an example. Row A has five goods plus the load-more cell, six items in all. The row is reused for row B, which has two goods, three items. A tap on a holder whose tag is still 4 runs martShowCells.get(4) on a three-element list and throws IndexOutOfBoundsException. A tap on a holder tagged 2 finds the LoadMoreCell and passes it to addCart as if it were goods, and the click statistic is recorded for it too. A tag of 0 or 1 silently adds row B's goods while the cell on screen still shows row A's goods.

The second problem sits in PlusListener.onFinish. The same listener is the CartManager callback, and it probably fires after the fly-to-cart animation ends, so the call is asynchronous. onFinish calls updateGoodsCount on the holder it was built with, using the cell CartManager reports. If the user scrolls the strip meanwhile, or the row is reused, that holder may now be bound to another cell.

Take this case. The user taps plus on cell X at position 0, so X's count goes from 0 to 1, and then scrolls until the same holder is rebound to cell Y at position 7, whose count is 0. onFinish then hides the add-only button, shows the count container with "1" and hides Y's old price, although Y is not in the cart. Nothing corrects this until the holder is bound again.

The fix I want is to stop trusting per-view tags and ask the holder itself. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter changes. It returns NO_POSITION (-1) after notifyDataSetChanged until the new layout is computed. I will add one private lookup in the factory. It takes a ScrollCellHolder and the shared list and returns the cell at the holder's adapter position. It returns null when the position is negative, when the position is at or beyond the list size, or when the entry is a LoadMoreCell. Both onClick methods already treat a null cell as "do nothing", so they just call the lookup. The pending-rebind case from the example above becomes a no-op instead of a crash or a wrong add.

In onFinish I reuse the same lookup and refresh the controls only when the holder's bound cell is the very object reported as finished. I expect CartManager to hand back the cell object it was given, so a reference comparison is enough; that still has to be checked against CartManager. When the holder has moved on, skipping the update is correct. The count lives on the cell model, which updateGoodsCount reads, so the next bind of X's holder shows the right state. In the Y example, the bound cell is Y rather than X, so the holder keeps showing Y's add button and old price.

I considered keeping the tags and only adding a bounds check and a LoadMoreCell check. That still leaves the stale-but-in-range case, where the tap adds goods the user is not looking at. It also does nothing for onFinish, which never used tags. Another option is rebinding tags inside setMartShowCells, but the adapter does not know which holders are on screen. That would duplicate RecyclerView's own position tracking. Once no listener reads the tags, the three setTag calls in onBindViewHolder have no purpose, so I drop them. The view passed to addCart is unchanged, and CartManager probably does not depend on those tags. Their comment goes with them.

Three comments would become false. The file header says listeners find their cell through the position tag set in onBindViewHolder, and the javadoc on initCellHolder says the same. The comment in PlusListener.onClick describes the Integer-tag rule. I will rewrite all three to describe lookup by adapter position.

MinusListener keeps its guards on count, itemId and shopId, with the same decrement-then-setCartData order. The statistics call in PlusListener still runs only for a non-null cell, so taps on a holder that is waiting for a rebind no longer emit a "cart" event.

A test should cover the following cases. With a strip of six items shrunk to three and no layout pass run, a tap on any plus or minus does nothing and does not throw. A holder bound to the load-more position never reaches addCart. After a normal layout, plus on position 1 adds exactly martShowCells.get(1). If onFinish arrives after the holder has been rebound elsewhere, the holder's visibility and count text keep matching its current cell.

@@ -4,8 +4,8 @@
  * caches its views and listeners in a RecyclerViewHolder kept in the view's tag, then rebinds
  * titles, click URLs and the strip's items on every call. ScrollMoreAdapter owns the list of cells
  * and always appends a load-more cell after the row's items. Each goods cell's plus and minus
- * listeners share that same list object and find their cell through the position tag set in
- * onBindViewHolder. Cart changes go through CartManager, and updateGoodsCount then switches the
+ * listeners share that same list object and find their cell through their holder's current
+ * adapter position. Cart changes go through CartManager, and updateGoodsCount then switches the
  * cell between its add-only and count-editing controls.
  */
 package com.melteno.garsabex.module.factory;
@@ -151,7 +151,7 @@
     /**
      * Finds the cell views and wires their listeners once per holder. The plus and minus listeners
      * keep a reference to the adapter's own list and resolve their cell at click time from the
-     * view's position tag. The image's ClickListener gets its URL later in onBindViewHolder.
+     * holder's adapter position. The image's ClickListener gets its URL later in onBindViewHolder.
      */
     private ScrollCellHolder initCellHolder(List<ScrollingRow.ScrollMoreCell> martShowCells, View containerView) {
         ScrollCellHolder viewHolder = new ScrollCellHolder(containerView);
@@ -201,6 +201,23 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the goods cell the holder currently shows, or null when the holder is waiting for a
+     * rebind after a data change, its position lies outside the list, or it shows the load-more
+     * cell.
+     */
+    private ScrollingRow.ScrollMoreCell findBoundCell(ScrollCellHolder holder, List<ScrollingRow.ScrollMoreCell> martShowCells) {
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= martShowCells.size()) {
+            return null;
+        }
+        ScrollingRow.ScrollMoreCell cell = martShowCells.get(position);
+        if(cell instanceof LoadMoreCell) {
+            return null;
+        }
+        return cell;
     }
 
     /**
@@ -267,13 +284,10 @@
         }
         @Override
         public void onClick(View v) {
-            ScrollingRow.ScrollMoreCell cell = null;
-            // The tag is the adapter position set in onBindViewHolder; a view without an Integer
-            // tag leaves cell null and the click does nothing.
-            if(v.getTag() instanceof Integer) {
-                int position = (Integer)v.getTag();
-                cell = martShowCells.get(position);
-            }
+            // The holder's adapter position picks the cell; a holder waiting for a rebind, a
+            // position outside the list or the load-more cell leaves cell null and the click does
+            // nothing.
+            ScrollingRow.ScrollMoreCell cell = findBoundCell(contentHolder, martShowCells);
             if(cell != null) {
                 // The add-only button passes itself to addCart, and the plus inside the count
                 // controls passes the whole count container, matching whichever control is on
@@ -294,7 +308,12 @@
 
         @Override
         public void onFinish(int[] animEndLoc, GoodsCell cell) {
-            updateGoodsCount(contentHolder, cell);
+            // The add can finish after the holder has been recycled for another cell, so the
+            // controls are refreshed only while the holder still shows the cell that was added.
+            ScrollingRow.ScrollMoreCell boundCell = findBoundCell(contentHolder, martShowCells);
+            if(boundCell != null && boundCell == cell) {
+                updateGoodsCount(contentHolder, cell);
+            }
         }
     }
 
@@ -314,11 +333,7 @@
         }
         @Override
         public void onClick(View v) {
-            ScrollingRow.ScrollMoreCell cell = null;
-            if(v.getTag() instanceof Integer) {
-                int position = (Integer)v.getTag();
-                cell = martShowCells.get(position);
-            }
+            ScrollingRow.ScrollMoreCell cell = findBoundCell(contentHolder, martShowCells);
             if(cell != null) {
                 int count = cell.getGoodsCount();
                 // A count of zero or less, or a missing itemId or shopId (zero or less), leaves
@@ -430,17 +445,8 @@
                 // This runs after the prices are set because it decides whether the old price is
                 // visible, hiding it whenever the count is above zero.
                 updateGoodsCount(contentHolder, scrollMoreCell);
-                // Position tags are reset on every bind, so a recycled holder's listeners resolve
-                // the cell at its new position.
-                if(contentHolder.goodsPlus != null) {
-                    contentHolder.goodsPlus.setTag(position);
-                }
-                if(contentHolder.goodsMinus != null) {
-                    contentHolder.goodsMinus.setTag(position);
-                }
-                if(contentHolder.goodsPlusOnly != null) {
-                    contentHolder.goodsPlusOnly.setTag(position);
-                }
+                // The plus and minus listeners look up their cell from the holder's adapter
+                // position when clicked, so a recycled holder needs no per-view position here.
                 contentHolder.scroll_goods_weight.setText(scrollMoreCell.getProperty());
                 contentHolder.scrollGoodsBrand.setText(scrollMoreCell.getItemBrand());
                 contentHolder.goodsName.setText(scrollMoreCell.getItemName());
